When binding a VIP account fails on the bind-VIP screen, the user often gets no feedback. If the server answers with a false result, the progress dialog closes and nothing else happens. The user is left on the same screen and cannot tell whether the number or password was wrong. A missing result can also crash the screen. An error callback that carries no text pops an empty Toast.

Every failed bind should end with a clear message. When there is nothing better to show, that message should say that binding failed and ask the user to check their details.

In `loginVIPAccount`, both callback branches close the progress dialog opened by `DialogUtil.createDialog`. After that, the success branch does something only when `result` is true: it shows the "绑定成功" Snackbar, writes the parameter object to the view's cache and opens `MainMenuActivity`. There is no else. A `Callback<Boolean>` that reports `false` therefore closes the dialog and stops. The input fields keep their values and the screen gives no sign of failure. That is the common outcome of a wrong VIP number or password, so it is the path that most needs a message.

`if (result)` also unboxes the `Boolean`. If the action ever passes `null` to `onSuccess`, for example when a response body has no flag, unboxing throws a NullPointerException inside the callback. The dialog is already gone by then, so the user sees a crash instead of an error. The error branch has a smaller gap of the same kind. It hands `result` straight to `Toast.makeText`. An empty or null string shows a blank toast, which tells the user nothing.

I want one rule: every outcome except a confirmed success ends in a visible failure message. I write `Boolean.TRUE.equals(result)` for the success test. This accepts exactly `true`, and it sends both `false` and `null` to the new else branch without unboxing. Nothing changes on the true path. The Snackbar, the cache write and the navigation still run in the same order, so the comment about navigation coming last stays correct.

For the message itself I add one private helper that both branches call. It shows a Toast on `X.app()`, the same way `onError` does today. If the message is null or empty, it falls back to a fixed bind-failed tip. I keep this tip in a constant next to the fields rather than as a literal in two places. The false branch passes no server text, so it always gets the fallback. `onError` passes its string, so any real server message still appears word for word.

I also considered `mView.showErrorTip`, which the empty-input branch already uses. That inline tip speaks to the user's input on this screen, and "*请输入您的信息" is phrased as a prompt to fill the fields in. A rejected bind is a server outcome, and errors from that source already appear as Toasts. Sending the false result through the same Toast path keeps the two kinds of feedback apart. It also means the server-side failure cases look the same to the user. Reusing the Snackbar on `commitBtn` was another option. I avoid it, because it would add a second place that depends on the activity cast.

Edge cases. A whitespace-only error string is not empty to `TextUtils.isEmpty`, so it still shows as given. I leave that alone, because the problem in the code is the null or empty text and not odd server formatting. Empty-input validation is untouched: an empty `VipNo` or `Password` still sends nothing and shows the inline tip. The header comment describes the callbacks, so it has to mention the new false/null handling and the fallback text.

Some examples. Today, VipNo "123" with Password "abc" that the server rejects as `false` gives a closed dialog and no message. Afterwards the same input shows a Toast reading "绑定失败，请核对会员卡号和密码". Today, `onError("")` shows an empty Toast. Afterwards it shows that same fallback text. `onError("网络异常")` shows "网络异常" both before and after. `onSuccess(null)` throws today. Afterwards it shows the fallback Toast. `onSuccess(true)` behaves exactly as it does now.

A test should drive the action's callback with `true`, `false`, `null`, an empty error and a non-empty error. For each it should check that the dialog is dismissed and that only `true` reaches `setBindVIPCache` and `startActivity`. It should also check that the other four cases produce a Toast with the expected text. The activity only constructs the presenter and calls `loginVIPAccount`, so nothing on its side changes.

@@ -3,7 +3,8 @@
  * only when both fields are non-empty. A progress dialog covers the request, and both callback
  * branches close it. On a true result the presenter shows a Snackbar on BindVIPActivity's commit
  * button, gives the whole parameter object to the view for caching, and then opens
- * MainMenuActivity. Errors appear as a Toast on the application context.
+ * MainMenuActivity. A false or missing result, like an error, appears as a Toast on the
+ * application context; when there is no message text, a generic bind-failed tip is shown.
  */
 package com.prironor.customer.main.ynyj.presenter.mine;
 
@@ -29,6 +30,8 @@
     private IPublicView.IBindVIPView mView;
     private IPublicAction.IBindVIPAction mAction;
     private Context mContext;
+    // Shown when the bind is rejected or the failure carries no usable message.
+    private static final String BIND_FAILED_TIP = "绑定失败，请核对会员卡号和密码";
 
     public BindVIPPresenter(IPublicView.IBindVIPView view) {
         mView = view;
@@ -46,18 +49,22 @@
                 @Override
                 public void onSuccess(Boolean result) {
                     DialogUtil.dismissDialog();
-                    if (result) {
+                    // A null result counts as a failure instead of being unboxed.
+                    if (Boolean.TRUE.equals(result)) {
                         Snackbar.make(((BindVIPActivity) mContext).commitBtn, "绑定成功", Snackbar.LENGTH_SHORT).show();
                         mView.setBindVIPCache(bindVIPParameter);
                         // Navigation comes last, after the Snackbar and the cache write.
                         mView.startActivity(MainMenuActivity.class);
+                    } else {
+                        // Otherwise the dialog closes and the user gets no sign that binding failed.
+                        showBindFailure(null);
                     }
                 }
 
                 @Override
                 public void onError(String result) {
                     DialogUtil.dismissDialog();
-                    Toast.makeText(X.app(), result, Toast.LENGTH_SHORT).show();
+                    showBindFailure(result);
                 }
             });
         } else {
@@ -67,5 +74,13 @@
         }
     }
 
+    /**
+     * Tells the user that binding failed, using the generic tip when no message text is given.
+     */
+    private void showBindFailure(String message) {
+        String tip = TextUtils.isEmpty(message) ? BIND_FAILED_TIP : message;
+        Toast.makeText(X.app(), tip, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
